The base fragment's loading spinner and network-error view can end up stuck in an old container. When a fragment's view is destroyed and created again, for example on return from the back stack, the error view stays tied to the first view. A later network failure then shows the error in a layout that is no longer on screen, so the user gets an empty page with no retry button. A spinner left behind in an earlier container also keeps spinning, because dismissLoading can no longer reach it. The spinner and error view should always belong to the container currently in use.

Today showLoading records its view as mContainer. It makes a new ProgressBar only when there is no spinner yet, or when the current spinner's parent is not that container. showNetErrorView builds the JkExceptionView only once, while mNetErrorView is null, in whatever mContainer holds at that moment. Every later call just calls show() on the same object. No field records which container that error view was built in, and nothing ever clears the three fields.

That fails once a fragment's view is recreated. I know that EvaluationFragment calls showLoading(mContentView), and its failure path is dismissLoading followed by showNetErrorView when ErrorNetCheck is true. Take a first view A. showLoading(A) adds a spinner to A, the request fails, and the error view is built in A. Then the fragment goes to the back stack, onDestroyView runs and a new view B is inflated. showLoading(B) sees that the spinner's parent is A, not B, so it makes a fresh spinner in B. So far this is fine. But mNetErrorView is still the object built in A. On the next failure, showNetErrorView skips construction and calls show() on a view inside the detached hierarchy A. The user sees B with nothing in it and has no refresh button to press.

The spinner has a smaller version of the same problem. If showLoading is called with a second live container while the first spinner is visible, the new branch makes another ProgressBar and moves mLoadingView to it. The old one stays in its old parent with VISIBLE set. dismissLoading only hides mLoadingView, so the orphan keeps spinning for good. So showLoading(A), then showLoading(B), then dismissLoading leaves A's spinner visible.

I see two ways to fix the error view. One is to check in showNetErrorView whether the stored view belongs to the current container and rebuild it there if not. The other is to act at the moment the container changes. I prefer the second, for two reasons. First, showLoading already handles a container change for the spinner, so the same method should handle it for the error view. Second, an error view that was visible in the old container should be hidden right away when new content starts loading, not only when the next error happens. So I will add a field that remembers the container the error view was built in. When showLoading gets a different container and an error view exists for another one, that view is hidden and dropped, and the next showNetErrorView builds a fresh one in the current container. In the same branch that makes a new spinner, the previous spinner is removed from its parent when that parent is a ViewGroup. That way no spinner can be left behind.

Recreation of the fragment's view needs its own handling. The old views belong to a hierarchy that is gone, so I will override onDestroyView, call super.onDestroyView() first, and then clear mContainer, mLoadingView, mNetErrorView and the new container field. The next showLoading then starts clean. It also stops the fragment from holding on to the dead views while it sits on the back stack.

Clearing mContainer has one consequence I must deal with. A request started before onDestroyView may finish afterwards and call dismissLoading and then showNetErrorView. dismissLoading already checks mLoadingView for null. showNetErrorView would then construct a JkExceptionView with a null container, which would probably throw. So showNetErrorView will return early when mContainer is null, because there is no container to show the error in. This also covers a call to showNetErrorView before any showLoading. The header comment called that a misuse. Now it quietly shows nothing instead of passing null to the error view's constructor. That is a change a caller could notice, and the header comment has to say so. It also has to say that the error view follows the container when showLoading moves to a new one.

Some things stay the same. With a single container, nothing changes: the spinner is reused, and the error view is built once and shown again on later calls. The refresh listener still hides the error view and then calls onRefreshBtnClick. hideAllExceptionView still hides only the current error view. That is correct now, because any older one was either hidden when showLoading dropped it or dropped in onDestroyView along with its destroyed view hierarchy. showError, ErrorNetCheck and handleSidError are not involved.

I keep the change small on purpose. I will not try to remove the old error view from its container, because the only JkExceptionView API I rely on is the constructor, show, hide and the listener setter. Hiding it is enough, and in the recreation case its hierarchy is thrown away anyway. I also leave the unchecked cast of the view to ViewGroup alone, because callers pass content containers today.

A test should cover three cases. First, build a fragment view A, call showLoading and showNetErrorView, destroy the view, create view B, call showLoading(B) and showNetErrorView again, and check that the error view added to B is visible. Second, call showLoading(A), then showLoading(B), then dismissLoading, and check that A no longer holds a ProgressBar. Third, call showNetErrorView after onDestroyView and check that it returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments, with a loading spinner, a network-error view and toast messages. showLoading
  * records the view it gets as mContainer, and the network-error view is later built in that same
- * container. So showLoading must have been called at least once before showNetErrorView.
+ * container. When showLoading moves to another container, the spinner and any error view of the
+ * old one are dropped. Without a container (showLoading never called, or the fragment's view
+ * destroyed) showNetErrorView shows nothing.
  */
 package com.taobao.selvodor.base;
 
@@ -26,15 +28,27 @@
     private ViewGroup mContainer;
     private ProgressBar mLoadingView;
     private JkExceptionView mNetErrorView;
+    private ViewGroup mNetErrorContainer;
 
     public void showLoading(View view) {
         mContainer = (ViewGroup) view;
         // A spinner is made on the first call, or when the container differs from the current
-        // spinner's parent. Otherwise the existing spinner is reused.
+        // spinner's parent. Otherwise the existing spinner is reused. A spinner left in another
+        // container is taken out of it, so dismissLoading cannot miss it.
         if (mLoadingView == null || mLoadingView.getParent() != mContainer) {
+            if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+            }
             mLoadingView = new ProgressBar(view.getContext());
             mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // An error view built in another container belongs to old content: it is hidden and
+        // dropped, so the next showNetErrorView builds one in this container.
+        if (mNetErrorView != null && mNetErrorContainer != mContainer) {
+            mNetErrorView.hide();
+            mNetErrorView = null;
+            mNetErrorContainer = null;
         }
         mLoadingView.setVisibility(View.VISIBLE);
         // bringToFront keeps the spinner above content added to the container after it.
@@ -48,10 +62,16 @@
     }
 
     public void showNetErrorView() {
+        if (mContainer == null) {
+            // No container from showLoading, or the fragment's view has been destroyed: there is
+            // nowhere to show the error view.
+            return;
+        }
         if (mNetErrorView == null) {
-            // Built once, in whatever container showLoading last set. Later calls only show it
-            // again.
+            // Built in the container showLoading last set. Later calls in the same container only
+            // show it again.
             mNetErrorView = new JkExceptionView(mContainer, JkExceptionView.ExceptionViewType.NET_ERROR);
+            mNetErrorContainer = mContainer;
             mNetErrorView.setOnRefreshClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +89,17 @@
         if (mNetErrorView != null) {
             mNetErrorView.hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view hierarchy. They are released so a recreated
+        // view gets its own spinner and error view instead of ones left in the old hierarchy.
+        mContainer = null;
+        mLoadingView = null;
+        mNetErrorView = null;
+        mNetErrorContainer = null;
     }
 
     /** Called by the network-error view's refresh button. */
